When the payment method dialog's layout lacks several required views, the exception thrown on opening names only the first one. Whoever repairs the layout must then fix, rebuild and reopen once per view. The failure should name every missing required view at once.

onViewCreated starts with id set to R.id.dialog_close_button and looks each required view up through ViewBindings.findChildViewById. When a lookup fails, control reaches the throw at the end, which builds its message from the single value that id holds at that moment. Views after that one are never checked, so the message says nothing about them, and a layout with two gaps looks like a layout with one.

I want to keep the existing checks as they are, because the successful path has no problem, and gather the full picture only once a lookup has failed. At that point I go through the six required ids, keep those that cannot be found, and join their resource names. The alternative is to collect failures during the checks themselves, but that would probably mean restructuring the whole setup path for the sake of an error message. The cost of my choice is a second list of ids, which has to be kept in step with the checks, so a comment says so.

Suppose the layout lacks both dialog_close_button and dialog_payment_methods_preferred. Today the message is "Missing required view with ID: " followed by the resource name of dialog_close_button alone. With the change, the same prefix is followed by both resource names, separated by a comma and a space. If only dialog_payment_methods_list is absent, the text is the same before and after, so anything that matches on the single-view message keeps working. The exception type stays NullPointerException.

The second pass has to use ViewBindings.findChildViewById rather than view.findViewById, since the latter also matches the root view itself and could disagree with the check that failed. Using the same lookup means the list always contains at least the view that triggered the failure. A test should inflate a layout without two of the views and assert that both names appear in the message, then remove just one and assert the exact present text. The comment above the first check also needs correcting, because it promises only the first missing id.

@@ -127,7 +127,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Every required view must be present; the id of the first missing one is reported
+		// Every required view must be present; if any is missing, all missing ones are reported
 		var id = R.id.dialog_close_button
 		if (ViewBindings.findChildViewById<ImageButton>(view, id) != null) {
 			id = R.id.dialog_payment_method_add
@@ -168,9 +168,19 @@
 				}
 			}
 		}
-		// Reached only when a lookup failed; for example, if the list is absent, the message names
-		// dialog_payment_methods_list.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		// Reached only when a lookup failed. All required views are looked up again, so that the
+		// message names every absent one; keep this list in step with the checks above.
+		val missingNames = listOf(
+			R.id.dialog_close_button,
+			R.id.dialog_payment_method_add,
+			R.id.dialog_payment_method_save_button,
+			R.id.dialog_payment_method_title,
+			R.id.dialog_payment_methods_list,
+			R.id.dialog_payment_methods_preferred
+		)
+			.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+			.joinToString(", ") { view.resources.getResourceName(it) }
+		throw NullPointerException("Missing required view with ID: " + missingNames)
 	}
 
 	/**
